On the workbench screen, the calendar and the visit counters can show data for something that is no longer selected. If the user steps to another month while an earlier month's visits are still loading, the late answer marks its days on the month now displayed. Switching day tabs quickly can likewise leave one day's counts under another tab. Answers for a month or day type that has since been left must not change the view. Quick arrow taps should also load visits only once, one second after the last tap, for the month the user stops on.

Two requests on this screen depend on something the user can change while the answer is still travelling. The calendar load sends the field month as "visitDate", and the counter load sends the field dayType. Both fields are read when the request is built, and neither is looked at again when the response comes in. The success branch takes whatever arrives and applies it, so the view ends up showing the answer that arrived last, which need not be the one for the current selection.

The arrow handlers make this easy to reach. Each click moves the calendar, copies cal.monthStr into month, and starts a new Thread that sleeps 1000 ms before it posts conductingList to the UI thread. The displayed month therefore changes at once, while its visits are requested a full second later. During that second, any answer for the previous month is still welcome in the handler, although the calendar already stands on another one.

Suppose the calendar shows March, and I tap right at 0 ms and again at 1200 ms. Under the present lines April is requested at 1000 ms and May at 2200 ms. If April's answer arrives at 1500 ms, the shared list is cleared and refilled with April's days while May is displayed. If April's answer is slow and arrives after May's, nothing corrects it, and May keeps April's markers until another load. With the new check, the April request remembers April, finds that month now holds May, and returns before the list is cleared.

Two taps closer together show a smaller waste from the same structure. With taps at 0 ms and 300 ms, both sleeping threads wake, at 1000 ms and 1300 ms, and both read month as May, so May is requested twice. With one pending reload that each tap restarts, there is a single request for May at about 1300 ms. The price is that a user who keeps tapping sees no load until a second after the last tap, which is right, because the months passed on the way are of no interest.

For the waiting part I drop the threads and use postDelayed and removeCallbacks on cal itself. A view's message queue already runs on the UI thread, so the hop through runOnUiThread disappears. Cancelling works only if the same Runnable instance is passed each time, which is why it lives in a final field and is not built per click. Both arrows then share one private method that takes the step, -1 or +1, and keeps the required order: monthChange first, then the read of monthStr.

Cancelling the waiting reload does not solve the main problem alone, since a request that has already left is beyond its reach. I could keep the subscription and unsubscribe when a new load starts, but the request for the new month only starts after the delay, so I would have to cancel at the tap as well. It would also suppress the callback that calls dismiss and setCancleState, and the loading indicator might then stay up. Comparing the remembered value with the current one inside the callback is smaller and leaves that cleanup alone.

The comparison belongs inside the success branch and not at the top of the callback. An outdated answer that carries a server message still reaches the message branch as it does today, and I see no reason to hide it. In the calendar callback the check has to come before list.clear(), because that list is reused between loads and, judging by the comment beside it, is handed to the calendar again each time. Emptying it for an answer I then discard would take away markers that may be correct.

The counters get the same treatment with dayType. Say the request for "today" is in flight and the user moves to "tomorrow", so a second request goes out. Should the "tomorrow" answer arrive first and "today" second, the present code parses the second one as well and lets it overwrite the counts. With the new lines the first request holds "today", the field holds "tomorrow", and the late answer is dropped before it is parsed. Until the right answer arrives the previous numbers stay in place, as they do now.

I compare with TextUtils.equals because month comes straight from cal.monthStr, and I do not want the check itself to fail should that ever be null. Comparing values also treats going away and coming back kindly: if the user leaves April and returns to April before its answer arrives, the answer is for the displayed month and is accepted. The starting value of month probably comes from a different helper and may be formatted differently. In that case an early answer could be ignored after a round trip, but the reload scheduled by the last tap fills the calendar anyway.

One behaviour of the old thread needs to be carried over on purpose. If the fragment has lost its activity by the time the sleep ends, getActivity() returns null, the call throws, and the empty catch swallows it, so no reload happens. A Runnable posted to the view has no such catch around it, so it asks for getActivity() explicitly and does nothing when it is null. That gives the same outcome without relying on a swallowed exception.

Nothing outside the class has to follow. MainActivity registers the fragment by its class in the tab bar, and neither the class nor anything public on it changes. The request parameters keep their names and carry the same values as before, so the server sees the same kind of request, only fewer of them when the arrows are tapped quickly.

A test should hold back responses and release them in a chosen order. For the calendar it should answer April after the move to May and check that May's markers survive, then answer May and check that they are applied. For the counters it should deliver "tomorrow" before "today" and expect the "tomorrow" numbers to remain. A third case taps twice within a second and expects exactly one visit request, carrying the final month. It is also worth checking that a discarded answer still clears the loading indicator.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -237,51 +238,12 @@
 
             @Override
             public void onLeftRowClick() {
-                // monthChange must run before monthStr is read, so that month holds the new month
-                // and not the one just left.
-                cal.monthChange(-1);
-                month = cal.monthStr;
-                // A background thread waits 1000 ms and then posts conductingList back to the UI
-                // thread with runOnUiThread, because the response handler touches views. Any
-                // exception in the wait or the post is caught and dropped, so no reload happens in
-                // that case.
-                new Thread() {
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    conductingList();
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
-                    };
-                }.start();
+                changeMonth(-1);
             }
 
             @Override
             public void onRightRowClick() {
-                // Same as the left arrow, moving one month forward. For example, from March,
-                // monthChange(+1) moves to April, and month then takes April's monthStr before the
-                // delayed reload.
-                cal.monthChange(+1);
-                month = cal.monthStr;
-                new Thread() {
-                    public void run() {
-                        try {
-                            Thread.sleep(1000);
-                            getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    conductingList();
-                                }
-                            });
-                        } catch (Exception e) {
-                        }
-                    };
-                }.start();
+                changeMonth(+1);
             }
 
             @Override
@@ -517,7 +479,9 @@
         // response arrives.
         HashMap<String, String> param = new HashMap<>();
         param.put("createBy", userId);
-        param.put("dayType", dayType);
+        // Kept for the response, because another tab may be selected by the time it arrives.
+        final String requestDayType = dayType;
+        param.put("dayType", requestDayType);
         APIService api = new APIFactory().create(APIService.class);
         api.visitAndComeVisitNum(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode)
                 .subscribeOn(Schedulers.io())
@@ -530,6 +494,10 @@
                         if (rbResponsepsesss.code == Constants.SUCCESS) {
                             String s = AESUtils.desAESCode(rbResponsepsesss.data);
                             Log.d("dayType--", s);
+                            // Counts for a tab that is no longer selected are dropped.
+                            if (!TextUtils.equals(requestDayType, dayType)) {
+                                return;
+                            }
                             VisitAndComeVisitNumBean visitAndComeVisitNumBean = new Gson().fromJson(s, VisitAndComeVisitNumBean.class);
                             // Concatenating with "" hands setText a String. For an int value, this
                             // avoids the setText(int) overload, which treats its argument as a
@@ -563,6 +531,31 @@
      * It is sent as "visitDate" when requesting the month's visits.
      */
     private String month;
+    /**
+     * One shared instance, so that an arrow click can cancel the reload still waiting from the
+     * click before it.
+     */
+    private final Runnable monthReload = new Runnable() {
+        @Override
+        public void run() {
+            // The fragment may have left its activity during the wait; no reload happens then.
+            if (getActivity() != null) {
+                conductingList();
+            }
+        }
+    };
+
+    /**
+     * Moves the calendar by step months and reloads the visits 1000 ms after the last move.
+     */
+    private void changeMonth(int step) {
+        // monthChange must run before monthStr is read, so that month holds the new month and not
+        // the one just left.
+        cal.monthChange(step);
+        month = cal.monthStr;
+        cal.removeCallbacks(monthReload);
+        cal.postDelayed(monthReload, 1000);
+    }
 
     /**
      * Loads the visit records for userId and month, turns each planned visit date into a day of
@@ -572,7 +565,9 @@
         showLoading();
         HashMap<String, String> param = new HashMap<>();
         param.put("userId", userId);
-        param.put("visitDate", month);
+        // Kept for the response, because the arrows may have changed month by the time it arrives.
+        final String requestMonth = month;
+        param.put("visitDate", requestMonth);
         APIService api = new APIFactory().create(APIService.class);
         api.selectVisitRecordsByOwner(AppHelper.enCodeParamForRetrofit(param), App.deviceId, AppHelper.getVersionName(), App.phoneType, App.requestType, App.userCode)
                 .subscribeOn(Schedulers.io())
@@ -583,6 +578,11 @@
                         dismiss();
                         setCancleState();
                         if (rbResponsepsesss.code == Constants.SUCCESS) {
+                            // Visits of a month that is no longer shown are dropped, before the
+                            // shared list is touched.
+                            if (!TextUtils.equals(requestMonth, month)) {
+                                return;
+                            }
                             // The shared list is cleared before refilling, so markers from a
                             // previously shown month don't carry over when setRenwu is called
                             // again.
